The from-date fields of the statements and invoices filters can show the wrong day. The date picker reports a chosen day as midnight UTC, but the confirm handler treats that value as an ordinary moment in the device's own time zone. On a device set to a zone behind UTC, the field then shows the day before the one the user tapped, and the filter starts a day early. Both filters should always show exactly the day that was picked, as dd/MM/yyyy, whatever zone the device is in. Devices in zones ahead of UTC should see no difference.

Both branches of the click handler do the same thing with the selection. They take a default-zone `Calendar`, set it to the picker's milliseconds, and pull a `Date` straight back out. That round trip changes nothing, because the `Date` holds the same instant the picker handed over. The day the user reads is therefore settled only when `BundleUtils.formatDate` turns that instant into dd/MM/yyyy text, which it probably does in the device's default zone. I should confirm that, since the fault depends on it.

The trouble is what the number means. The Material date picker does not return "the moment the user tapped" or local midnight; it returns midnight UTC of the chosen calendar day. The value is really a year, month and day packed into a long. Read in a zone behind UTC, that instant falls in the evening of the previous day, so the text is one day too early. Zones ahead of UTC hide the fault, since UTC midnight is still the same date there, only some hours later.

Take 15 March 2024. The picker passes 1710460800000. With the device on America/New_York, four hours behind UTC on that date, the present lines produce a `Date` that is 20:00 on 14 March locally, and the field gets 14/03/2024. With the new lines the UTC fields are year 2024, March, day 15, and the resulting `Date` is noon on 15 March in New York, so the field gets 15/03/2024. On Europe/Bucharest, two hours ahead on that date, the present lines give 02:00 on 15 March and the new ones give noon on 15 March, and both read 15/03/2024.

The conversion needs two steps: read the calendar day in UTC, then build a `Date` on that same day in the default zone. I put this in one private static helper, `toLocalDay`, and call it from both branches. The two copies of the calendar code are identical today and wrong in the same way, so correcting each in place would leave two versions of a subtle rule that could drift apart. The branches still differ in dialog type and in which binding they write to, so I leave them as separate cases.

An alternative is to format directly with a UTC formatter and skip the second calendar. That would mean bypassing `BundleUtils.formatDate`, which both fields use now and which may settle the locale or other details of the text. Keeping that call and giving it a `Date` on the right local day is the smaller step. Subtracting the zone offset from the milliseconds would also work on most days, but the offset would have to be the one in force at the target local time, not at the UTC instant, and that goes wrong close to daylight saving changes. Copying year, month and day avoids the arithmetic altogether.

I set the local time to noon rather than midnight. Some zones move their clocks forward at midnight, so on that day 00:00 does not exist locally. A lenient `Calendar` should resolve that to a nearby time, but I would rather not rest the date on how it does so. The hour never reaches the user, because the pattern prints only day, month and year. Calling `clear()` before setting the fields drops the current time, milliseconds included, so the same pick always gives the same `Date`.

The null case keeps its behaviour. The helper takes a primitive `long`, so a null selection still fails with `NullPointerException` on unboxing, after the dialog check and before the binding is read. The comment in the statements branch ties that to `setTimeInMillis`, which would no longer be right, so it has to name the new call. The opening comment also describes the default-zone conversion and needs to explain the UTC reading instead.

That opening comment says the matching to-date fields are filled by `DateSelectionDispatcher`. If it converts the selection the same way, it probably has the same fault, and a user behind UTC would then see a correct from-date next to a to-date one day early. That still has to be checked and handled separately. I keep this work to the from-date side, which is wrong on its own account and can be put right without waiting for the other.

A test should fix the default zone to America/New_York, confirm 1710460800000 in each mode, and expect 15/03/2024 in the matching field. Repeating it with a zone well ahead of UTC, such as Pacific/Auckland, guards against a correction that merely shifts the error the other way. A pick of 1 January is worth adding too, since a slip there changes the month and the year as well as the day. The default zone must be restored afterwards so that other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Listens for the positive button of a date picker and writes the picked day as dd/MM/yyyy text
  * into the from-date field of one of two filter dialogs, chosen by mode. The picker hands over its
- * selection as a boxed Long of epoch milliseconds. That value goes through a default-zone Calendar
- * to get a Date before it is formatted. The matching to-date fields are filled by modes 0 and 5 of
- * DateSelectionDispatcher.
+ * selection as a boxed Long of epoch milliseconds that stands for midnight UTC of the picked day.
+ * The day is therefore read in UTC and carried over to the same calendar day in the default zone
+ * before it is formatted, so that the text shows the day the user tapped in every time zone. The
+ * matching to-date fields are filled by modes 0 and 5 of DateSelectionDispatcher.
  */
 package app.filter.callbacks;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.binding.QuariTiaStatisticsBinding;
 import app.binding.InvoicesFilterBinding;
@@ -45,14 +47,12 @@
         switch (this.mode) {
             case 0: {
                 StatementsFilterDialog statementsFilterDialog = (StatementsFilterDialog) this.dialog;
-                // Unboxing for setTimeInMillis throws NullPointerException if the picker passes a
-                // null selection.
+                // Unboxing for toLocalDay throws NullPointerException if the picker passes a null
+                // selection.
                 Long selection = (Long) object;
                 int initialIndex = StatementsFilterDialog.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(statementsFilterDialog, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                Date time = calendar.getTime();
+                Date time = toLocalDay(selection);
                 QuariTiaStatisticsBinding paymentStatisticsBinding = statementsFilterDialog.binding;
                 // A binding that is not yet set ends the click by throwing an
                 // uninitialized-property exception named after binding, so the throw null after it
@@ -69,9 +69,7 @@
                 Long selection = (Long) object;
                 int initialIndex = InvoicesFilterDialog.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(invoicesFilterDialog, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                Date time = calendar.getTime();
+                Date time = toLocalDay(selection);
                 InvoicesFilterBinding invoicesFilterBinding = invoicesFilterDialog.binding;
                 // Same guard as in mode 0, here on the invoices dialog's binding.
                 if (invoicesFilterBinding == null) {
@@ -83,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Turns a picker selection into a Date that falls on the picked day in the default zone.
+     *
+     * The picker encodes a day as its midnight in UTC, so year, month and day have to be read in
+     * UTC. In a zone behind UTC the same instant still belongs to the day before.
+     */
+    private static Date toLocalDay(long selectionMillis) {
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        picked.setTimeInMillis(selectionMillis);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        // Noon rather than midnight, because some zones skip midnight on the day their clocks go
+        // forward. The hour is never shown.
+        local.set(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH),
+                12,
+                0,
+                0);
+        return local.getTime();
+    }
 }
